The codec wrapper can encode PCM held in memory, either a whole ByteArrayOutputStream or a short array, but it can only decode from a file on disk. A caller holding an encoded voice clip as bytes has to write it to a temporary file, decode it to a second file and read that back. Please add an in-memory decode: one form that appends the 16-bit little-endian PCM to a ByteArrayOutputStream, and one that returns the samples as a short array. The output must match byte for byte what the existing file decode produces. The file decode's results should stay as they are.

The class covers three encode paths. encodeToRaw takes a file path, a ByteArrayOutputStream, or a short array plus an output byte array. Decoding has only one path: decodeFromRaw(String inPath, String outPath, boolean isSpeakVoice). The asymmetry is plain from the header comment, which lists three encodeToRaw overloads and a single decodeFromRaw that "turns an encoded file back into 16-bit little-endian PCM". Code that keeps audio in memory, as the multimedia view does with the shared instance it gets from getInterface, has to take a round trip through the file system to decode anything.

The decode logic itself lives inside the body of the file overload. It looks up decFrameSize and encFrameSize from the speech or multimedia native getters. It then allocates an input buffer of decFrameSize bytes, an output short array of encFrameSize samples and a byte array of encFrameSize*2. It loops on fis.read(inBytes, 0, decFrameSize) until -1, calls decodeSpeech or decodeMultimedia with the number of bytes read, turns the iRead samples into little-endian bytes with shortToByte, and writes iRead*2 bytes. None of this depends on the source being a FileInputStream or the sink being a FileOutputStream. Yet the loop can't be reused today, because it sits inside the file overload's body.

I want to lift that loop into a private helper that takes an InputStream and an OutputStream along with both frame sizes and the isSpeakVoice flag, and returns the total number of samples written. The file overload then calls it with fis and fos. A new decodeFromRaw(byte[] encodedData, ByteArrayOutputStream pcmOut, boolean isSpeakVoice) calls it with a ByteArrayInputStream over the encoded bytes and the caller's stream. This keeps one copy of the frame loop, so the file and memory paths cannot drift apart in how they size buffers or order bytes.

I pass the frame sizes into the helper instead of having it look them up. In the file overload the native getters run before the try block and before the existence check on inPath. If I moved those calls into the helper, they would run only after the input file is opened. A missing library would then surface differently for a missing input file, returning false where today an UnsatisfiedLinkError escapes. Keeping the lookups where they are preserves that order exactly. The memory overload does its own lookup the same way before its try.

The helper declares IOException and lets everything propagate. The file overload wraps the call in its existing catch(Exception e) that returns false. So the cases that give false today still give false: a decoder count above encFrameSize makes iDecoderOutput[i] throw ArrayIndexOutOfBoundsException, and a negative count makes write throw IndexOutOfBoundsException. The memory overload catches Exception, prints the stack trace like the encodeToRaw overloads do, and returns false. A null encodedData makes the ByteArrayInputStream constructor throw a NullPointerException inside that try, so it also yields false without a separate guard. The same holds for a null pcmOut once there is something to write.

For the short-array form I considered calling the native decode directly into a caller-supplied short array, mirroring encodeToRaw(short[], byte[], boolean). That would push frame handling onto the caller, though, and the native decode call works one frame at a time, not one whole buffer per call. Instead, decodeToSamples(byte[] encodedData, boolean isSpeakVoice) runs the ByteArrayOutputStream overload into a fresh stream and converts the little-endian bytes back into shorts. It returns null when that overload returns false. The short array then holds exactly the samples the file decode would have written.

For that conversion I add a public static byteToShort next to shortToByte as its inverse. It reads offsets 2*index and 2*index+1 and returns (from[2*index] & 0xff) | ((from[2*index+1] & 0xff) << 8) cast to short. The shortToByte doc gives 0x1234 at index 3 as to[6]=0x34 and to[7]=0x12, and byteToShort on that array at index 3 gives 0x1234 back. A negative sample round-trips too. The bytes 0xCC, 0xFF combine to 0xFFCC, which as a short is -52, the same value shortToByte split apart. Because the helper always writes iRead*2 bytes per frame, the PCM length is always even, so pcm.length / 2 loses nothing.

I convert with byteToShort and not a ByteBuffer view. The encode path wraps its input with ByteOrder.nativeOrder(), but the decode path writes fixed little-endian through shortToByte. The new sample form has to read back what the decode path wrote, so it must be little-endian regardless of platform. A nativeOrder view would happen to agree on little-endian devices and disagree elsewhere.

Here is one example worked through. Suppose a caller has an encoded clip in a byte array. Today the only option is to write it to a file, call decodeFromRaw with two paths, and read the output file into memory. With the new overload, the same bytes go through the same read-decode-write loop. pcmOut receives the identical byte sequence the file would have contained, and decodeToSamples yields those bytes paired up as shorts. For an empty array, ByteArrayInputStream.read returns -1 at once, the loop never runs, the overload returns true with nothing appended, and decodeToSamples returns an empty array. This matches the file overload, which returns true for an empty input file and leaves an empty output.

If the memory decode fails partway, pcmOut may already hold the frames decoded before the failure, since the helper appends as it goes. I state that in the method's doc and don't buffer internally. The caller owns the stream, and buffering twice would double the memory for long clips. decodeToSamples uses a private stream it discards on failure, so its callers never see partial output.

The file overload keeps everything else as it is. It still returns false for a missing input or a directory, and for an existing output that cannot be deleted. It still closes fis and fos at the end of a successful run. Its local byteToRead and iRead declarations move into the helper because the body no longer uses them. Its doc comment now describes it in terms of the shared loop, and the helper carries the description of the per-frame behaviour. The header comment also has to change, because it currently says decodeFromRaw only handles files.

The new code needs three imports: ByteArrayInputStream for the memory source, and InputStream and OutputStream for the helper's parameter types. Nothing public is renamed. getInterface, the three encodeToRaw overloads, the file decodeFromRaw and shortToByte keep their signatures, so the multimedia view's calls compile and behave as before.

A test should encode a known short array with encodeToRaw(short[], byte[], boolean). It should then decode the produced bytes both through the file decodeFromRaw and through the ByteArrayOutputStream overload, and assert the two byte sequences are equal. It should also check that decodeToSamples returns pcm.length / 2 samples matching byteToShort at each index. A pure-Java test can cover byteToShort against shortToByte for 0x1234, -52, Short.MIN_VALUE and Short.MAX_VALUE at several indices. Another case should check that a null encoded array makes the memory overload return false and decodeToSamples return null.

@@ -3,9 +3,10 @@
  * which is opened with the default quality and mode constants. Each method picks the speech or
  * multimedia variant of the native encode, decode and frame-size calls through isSpeakVoice. The
  * encodeToRaw overloads encode PCM from a file, from a whole in-memory buffer or from a short
- * array, and decodeFromRaw turns an encoded file back into 16-bit little-endian PCM. destroy
- * clears the shared instance and closes the native state, so the next getInterface call opens a
- * new one.
+ * array. decodeFromRaw turns an encoded file, or an encoded buffer held in memory, back into
+ * 16-bit little-endian PCM through one shared frame loop, and decodeToSamples returns that PCM as
+ * a short array. destroy clears the shared instance and closes the native state, so the next
+ * getInterface call opens a new one.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -15,12 +16,15 @@
 import com.sohu.util.FileOperator;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -99,6 +103,16 @@
 		to[index*2+1] = new Integer(( from >> 8 )&0xff).byteValue() ;
 		
 		return isSuccess ;
+	}
+	
+	/**
+	 * Reads back the little-endian sample that shortToByte stores at index, from byte offsets
+	 * 2*index and 2*index+1, so to[6]=0x34 and to[7]=0x12 give 0x1234 at index 3. The caller keeps
+	 * offset 2*index+1 inside the array.
+	 */
+	public static short byteToShort ( byte[] from, int index )
+	{
+		return (short) ((from[index*2] & 0xff) | ((from[index*2+1] & 0xff) << 8)) ;
 	}
 	
 	public native int open ( int speechQuality, int speechMode, int multimediaQuality, int multimediaMode ) ;
@@ -267,15 +281,13 @@
 	}
 	
 	/**
-	 * Reads decFrameSize bytes at a time, decodes each chunk into iRead samples and writes them as
-	 * 2*iRead little-endian bytes through shortToByte. Any exception returns false.
+	 * Decodes an encoded file frame by frame through decodeFrames and writes the 16-bit
+	 * little-endian PCM to outPath. Any exception returns false.
 	 */
 	public boolean decodeFromRaw(String inPath, String outPath, boolean isSpeakVoice)
 	{
 		int decFrameSize ;
 		int encFrameSize ;
-		int byteToRead ;
-		int iRead = 0 ;
 		FileInputStream fis = null ;
 		FileOutputStream fos = null ;
 		File sp = new File ( inPath ) ;
@@ -305,18 +317,7 @@
 					spMaker.createNewFile() ;
 					fos = new FileOutputStream(spMaker) ;
 					
-					byte[] inBytes = new byte[decFrameSize] ;
-					short iDecoderOutput[] = new short[encFrameSize] ;
-					byte encoded[] = new byte[encFrameSize*2] ;
-					while ( (byteToRead = fis.read(inBytes, 0, decFrameSize)) != -1 ) 
-					{
-						iRead = isSpeakVoice ? decodeSpeech ( inBytes, iDecoderOutput, byteToRead ) :
-							decodeMultimedia (inBytes, iDecoderOutput, byteToRead) ;
-						for (int i=0 ; i<iRead; i++){
-							shortToByte ( iDecoderOutput[i], encoded, i ) ;
-						}
-						fos.write(encoded, 0, iRead*2) ;
-					}
+					decodeFrames(fis, fos, decFrameSize, encFrameSize, isSpeakVoice) ;
 					fis.close() ;
 					fos.flush() ;
 					fos.close() ;
@@ -332,6 +333,76 @@
 	
 	
 	
+	
+	/**
+	 * Shared frame loop of the decodeFromRaw overloads. Reads up to decFrameSize bytes at a time,
+	 * decodes each chunk into iRead samples and writes them as 2*iRead little-endian bytes through
+	 * shortToByte. Returns the total number of samples written; decoder and stream errors propagate.
+	 */
+	private int decodeFrames(InputStream in, OutputStream out, int decFrameSize, int encFrameSize,
+				boolean isSpeakVoice) throws IOException
+	{
+		int byteToRead ;
+		int iRead = 0 ;
+		int total = 0 ;
+		byte[] inBytes = new byte[decFrameSize] ;
+		short iDecoderOutput[] = new short[encFrameSize] ;
+		byte encoded[] = new byte[encFrameSize*2] ;
+		while ( (byteToRead = in.read(inBytes, 0, decFrameSize)) != -1 ) 
+		{
+			iRead = isSpeakVoice ? decodeSpeech ( inBytes, iDecoderOutput, byteToRead ) :
+				decodeMultimedia (inBytes, iDecoderOutput, byteToRead) ;
+			for (int i=0 ; i<iRead; i++){
+				shortToByte ( iDecoderOutput[i], encoded, i ) ;
+			}
+			out.write(encoded, 0, iRead*2) ;
+			total += iRead ;
+		}
+		return total ;
+	}
+	
+	/**
+	 * Decodes an encoded buffer held in memory, frame by frame as the file overload does, and
+	 * appends the 16-bit little-endian PCM to pcmOut. An empty buffer appends nothing and returns
+	 * true. A null buffer, or an exception from the decoder or the output, is printed and gives
+	 * false; pcmOut may already hold the frames decoded before the failure.
+	 */
+	public boolean decodeFromRaw(byte[] encodedData, ByteArrayOutputStream pcmOut, boolean isSpeakVoice)
+	{
+		int decFrameSize = isSpeakVoice ? getDecFrameSizeSpeech() : getDecFrameSizeMultimedia() ;
+		int encFrameSize = isSpeakVoice ? getEncFrameSizeSpeech() : getEncFrameSizeMultimedia() ;
+		
+		try
+		{
+			decodeFrames(new ByteArrayInputStream(encodedData), pcmOut, decFrameSize, encFrameSize,
+					isSpeakVoice) ;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace() ;
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Decodes an encoded buffer held in memory straight to samples, the counterpart of the short
+	 * array encodeToRaw. The samples are the little-endian PCM of the ByteArrayOutputStream
+	 * overload read back through byteToShort. Returns null when that overload returns false.
+	 */
+	public short[] decodeToSamples(byte[] encodedData, boolean isSpeakVoice)
+	{
+		ByteArrayOutputStream pcmOut = new ByteArrayOutputStream() ;
+		if (!decodeFromRaw(encodedData, pcmOut, isSpeakVoice))
+			return null ;
+		
+		byte[] pcm = pcmOut.toByteArray() ;
+		short[] samples = new short[pcm.length / 2] ;
+		for (int i = 0 ; i < samples.length ; i++){
+			samples[i] = byteToShort ( pcm, i ) ;
+		}
+		return samples ;
+	}
 	
 	/**
 	 * Encodes every sample of inBytes into the caller's OutBytes array and returns true only if
